When a bucket delivery is bad, the inspection bucket list fails in confusing ways. A null delivery empties the adapter's list without telling the RecyclerView, so the screen and the data disagree. A null entry, or an entry that is not an InspectionBucket, is accepted silently and only fails later, during binding, with a bare NullPointerException or ClassCastException. That error names neither the position nor the cause. Bad deliveries should be rejected at once with a message saying what was wrong and where, and the buckets already shown should stay intact. Binding failures should also say which row they concern.

Today onListReceived takes a raw List, calls buckets.clear() and then buckets.addAll(data), and then notifyDataSetChanged(). Nothing checks the delivery before the adapter's own list is emptied. Because the parameter is raw, the compiler lets anything through into an ArrayList<InspectionBucket>. The adapter is plugged into list-result plumbing and driven from two different screens, so it is the natural place to check what it receives.

The worst case is a null delivery. clear() has already run when addAll(null) throws a NullPointerException, and notifyDataSetChanged() is never reached. The RecyclerView still believes in the old item count while getItemCount() now returns 0. That mismatch shows up later as an unrelated-looking inconsistency crash, far from its cause. So I check the whole delivery first and only touch buckets once it has passed. A rejected delivery then leaves the previous list and the rows on screen as they were.

Bad elements have a similar problem with delayed blame. Suppose a delivery is [bucketA, null]. At present both are copied in, the count becomes 2, and binding row 1 reaches buckets.get(position).isVisible() in onPostBind, which throws a NullPointerException with no mention of position 1. A foreign object behaves much the same. getBucket returns Object, so bindItem probably hands it to the generated binding, whose setter likely casts it. Failing that, onPostBind's typed get fails with a ClassCastException. I walk the delivery once with an index counter, using the iterator rather than get(i) so a linked list is not scanned quadratically. The check rejects a null entry with "Inspection bucket at position 1 of 2 is null". For a non-bucket it gives the position, the size and the actual class name. Valid entries go into a fresh local list, which replaces the contents of buckets only at the end.

I considered dropping null or foreign entries and showing the rest. That would hide a broken producer and shift every later position, so the row a user taps would no longer match the bucket the producer meant. I also considered treating a null delivery as an empty list. That would wipe the screen on what is almost certainly a mistake. Throwing IllegalArgumentException before any state changes is closer to today's behaviour, which already throws, and it fails at the source with a useful message. For the null case the message also says how many previous buckets are kept. For example, with three buckets shown it reads "Inspection bucket list is null; the previous 3 buckets are kept".

Positional access is the second weak spot. getBucket and onPostBind both call buckets.get(position) directly. An out-of-range position gives ArrayList's generic message. I route both through one private accessor that checks the range and throws IndexOutOfBoundsException saying which position was asked for and how many buckets the adapter holds. Keeping the same exception type matters because getBucket is public and anything catching IndexOutOfBoundsException today must still catch it. The message is the only difference.

onPostBind also calls getHolder().itemView.getLayoutParams() and writes params.height without checking it. A row that has not yet been given layout params returns null there, and the bare NullPointerException says nothing about bucket heights. I check for null and throw IllegalStateException naming the position and saying the height cannot be set. While doing that I fold the two identical branches into one read of the params, a conditional height of WRAP_CONTENT or 0, and one setLayoutParams call. Visible buckets still get WRAP_CONTENT and hidden ones still get 0, so the collapsing behaviour and the comment describing it remain true.

Callers are unaffected for valid data. The two fragments create the adapter with the no-argument constructor and set the listener directly or through setOnTextSelectionListener. The data bindings read bucketHandler.listener and pass the adapter itself as a variable. None of these names or signatures change, and buckets stays a public final ArrayList refilled in place. A delivery of genuine, non-null buckets follows exactly the old path: clear, copy, notify. The only visible difference is that bad input now fails earlier and more clearly. That is also a behaviour change: a list containing nulls used to be accepted and only crashed at bind time, and it is now refused on delivery. I mention this in the class comment and the field comment, since those describe what a delivery does.

Some edge cases need care. An empty list passes validation and clears the adapter as before. A rejection at position 0 leaves buckets exactly as it was, because nothing is copied until the loop finishes. The range check treats negative positions as out of range, as ArrayList would. For the layout-params check, the exception is thrown before setLayoutParams, so no half-applied height is left behind.

Tests should pin down several things. A null delivery must throw IllegalArgumentException while buckets keeps its earlier size. Deliveries with a null at a given index, or an object of another type, must throw with that index in the message and leave buckets unchanged. A valid list must still replace the contents and trigger a data-set change. getBucket with -1 or with the size must throw IndexOutOfBoundsException whose message contains the position and the count. onPostBind must still set WRAP_CONTENT for visible buckets and 0 for hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection buckets in a data-bound list that uses one row layout. Each data delivery
  * replaces the whole list, and rows of buckets that are not visible are collapsed to zero height
- * instead of being removed.
+ * instead of being removed. A delivery that is null or holds anything other than buckets is
+ * rejected with a message naming the position, and the list shown before it stays as it was.
  */
 package app.adapters;
 
@@ -22,7 +23,7 @@
 
     /**
      * Created once and refilled in place by onListReceived, so the adapter keeps its own list and
-     * does not hold the caller's.
+     * does not hold the caller's. A rejected delivery leaves it untouched.
      */
     public final ArrayList<InspectionBucket> buckets;
     public TextSelectionListener listener;
@@ -33,10 +34,33 @@
 
     @Override
     public void onListReceived(List data) {
-        // Clears and then copies, so the old buckets never mix with the new ones;
-        // notifyDataSetChanged redraws every row because no per-item changes are worked out.
+        // Checks the whole delivery before touching buckets, so a bad list leaves the previous
+        // buckets and the rows on screen as they were. Then clears and copies, so the old
+        // buckets never mix with the new ones; notifyDataSetChanged redraws every row because
+        // no per-item changes are worked out.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Inspection bucket list is null; the previous " + buckets.size()
+                            + " buckets are kept");
+        }
+        ArrayList<InspectionBucket> received = new ArrayList<>(data.size());
+        int index = 0;
+        for (Object item : data) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Inspection bucket at position " + index + " of " + data.size()
+                                + " is null");
+            }
+            if (!(item instanceof InspectionBucket)) {
+                throw new IllegalArgumentException(
+                        "Item at position " + index + " of " + data.size()
+                                + " is not an InspectionBucket but " + item.getClass().getName());
+            }
+            received.add((InspectionBucket) item);
+            index++;
+        }
         buckets.clear();
-        buckets.addAll(data);
+        buckets.addAll(received);
         notifyDataSetChanged();
     }
 
@@ -52,15 +76,15 @@
         // Hidden buckets keep a row of height 0, so row positions still match the bucket list;
         // visible ones are set back to WRAP_CONTENT, which matters when a recycled row was
         // collapsed earlier.
-        if (buckets.get(position).isVisible()) {
-            ViewGroup.LayoutParams params = getHolder().itemView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getHolder().itemView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = getHolder().itemView.getLayoutParams();
-            params.height = 0;
-            getHolder().itemView.setLayoutParams(params);
+        InspectionBucket bucket = requireBucket(position);
+        ViewGroup.LayoutParams params = getHolder().itemView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "Row for inspection bucket at position " + position
+                            + " has no layout params; cannot set its height");
         }
+        params.height = bucket.isVisible() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        getHolder().itemView.setLayoutParams(params);
     }
 
     @Override
@@ -74,6 +98,15 @@
     }
 
     public final Object getBucket(int position) {
+        return requireBucket(position);
+    }
+
+    private InspectionBucket requireBucket(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No inspection bucket at position " + position + "; the adapter holds "
+                            + buckets.size());
+        }
         return buckets.get(position);
     }
 
